The scroll-to-top arrow is meant to hold still while the mouse is over the button, but it can still fade there. If the table is scrolled further with the pointer resting on the button, the pulsing is scheduled again, and a fade step already waiting when the pointer arrives still takes effect. The arrow should stay steady until the pointer leaves, then pulse again as today.

onEnter cancels the animation, and its comment says this holds while the mouse hovers. The code does not keep that promise, because nothing remembers that the pointer is there. After the cancel, progressionRunning should be false, and that is also the state in which adjustmentValueChanged feels free to start again. The next adjustment away from the top, from a wheel or the keyboard, therefore calls startProgression(6000), and the arrow begins to fade under the pointer after that delay.

There is a second, smaller gap. ScrollTopProgressionTask calls performTransparencyProgression, which turns a tick away only when disposed is set. The ticks probably arrive through the event queue, so one can already be waiting when onEnter cancels the timer. It then runs after the cancel and moves the pulse one step on, with no further tick coming to bring it back. The arrow would rest slightly faded for the whole hover.

I want a boolean that onEnter sets and onExit clears, and adjustmentValueChanged should decline to start while it is set. I considered reusing progressionRunning alone, but it cannot tell "stopped because of hovering" from "not started yet", and only the first should block a start. Simply ignoring ticks during a hover would also hide the fade, but it would leave a timer running for nothing, and leaving the button could then wait out the rest of the 6000 ms, since onExit starts at once only when nothing is running. For the late tick, progressionRunning is the right test: a tick that arrives when no animation runs has no business changing anything, whether a hover or a return to the top stopped it.

Take a pointer on the button and an adjustment with value 120. Today scrolledAway becomes true, progressionRunning is false, and startProgression(6000) runs. With the hover remembered, the condition is false and the else branch does not apply either, so the button stays visible and no timer is scheduled. When the pointer leaves, onExit clears the flag first, finds scrolledAway true and nothing running, and calls startProgression(0). With the pointer elsewhere, the same value 120 still starts with 6000. A value of 0 still hides the button and cancels, hovering or not.

The delicate case is a button that is hidden under the pointer. The flag stays set until onExit arrives, which Swing probably delivers on the next mouse movement even though the component is hidden; that is worth checking by hand. If the button reappears before the mouse moves, the pointer really is still on it, so holding still is correct. Tests should pin down that scrolling between onEnter and onExit schedules nothing, that onExit then starts without delay, and that a direct call to performTransparencyProgression after a cancel leaves the arrow as it was. The comment on progressionRunning also needs to mention its second use.

@@ -42,9 +42,15 @@
 
     /**
      * progressionRunning is true from startProgression until a cancel. It is checked so that a
-     * second fadeTask is never scheduled on top of a running one.
+     * second fadeTask is never scheduled on top of a running one, and so that a tick arriving
+     * after a cancel is ignored.
      */
     private boolean progressionRunning;
+    /**
+     * pointerInside is true from onEnter until onExit. While it is set, scrolling does not start
+     * the animation, so the arrow holds still under the mouse.
+     */
+    private boolean pointerInside;
     private ScheduledTask fadeTask;
     /**
      * This field is package-private so that ScrollTopFadeTask can read it.
@@ -167,7 +173,9 @@
             this.scrolledAway = e.getValue() > 0;
             setVisible(this.scrolledAway);
 
-            if (this.scrolledAway && !this.progressionRunning) {
+            // While the mouse is over the button nothing is started here; onExit does that once
+            // the mouse leaves.
+            if (this.scrolledAway && !this.progressionRunning && !this.pointerInside) {
 
                 // The arrow stays opaque for 6000 ms before the pulsing begins.
                 startProgression(6000);
@@ -231,8 +239,10 @@
 
     final void performTransparencyProgression() {
 
-        // Ticks that were already queued when dispose ran are dropped here.
-        if (this.disposed) return;
+        // Ticks that were already queued when dispose ran or when the animation was cancelled are
+        // dropped here. Otherwise a late tick would fade the arrow by one step after the cancel,
+        // and no further tick would bring it back.
+        if (this.disposed || !this.progressionRunning) return;
 
         try {
 
@@ -271,6 +281,9 @@
     @Override
     protected void onEnter() {
 
+        // remember the hover, so that scrolling meanwhile does not start the animation again
+        this.pointerInside = true;
+
         // cancel animation while mouse hovers over button
         cancelProgression();
 
@@ -278,6 +291,9 @@
 
     @Override
     protected void onExit() {
+
+        // cleared even when at the top, so that the next scroll away can start the animation
+        this.pointerInside = false;
 
         if (this.scrolledAway) {
 
